In the smart paper settings form, switching the stage can leave the scene and subject pickers holding choices that no longer apply. The scene keeps its old value even when the new stage does not offer it, so no chip is highlighted. The subject name stays on display after the subject list is replaced without it.

Both choices should always come from the current options. Keep the equivalent scene or subject where one exists; otherwise use the stage's first scene and clear the subject. An empty list should leave the choice alone, and tapping an outdated chip should do nothing instead of throwing.

The mode 1 form holds three selections in separate MutableStates: stageSelection, sceneSelection and selectedSubject. They are not independent, because the scene chips are built from examTypesFor(stageSelection.value) and the subject dropdown is built from state.subjects. Nothing in the form's handlers enforces that dependency. The stage handler writes stageSelection.value and stops there, so the other two selections can describe options that are no longer offered.

The scene shows the problem most directly. Suppose stage A offers scenes with the keys "unit" and "final", stage B offers "final" and "entrance", and the user has A with "unit" chosen. Tapping B today sets the stage to B and leaves sceneSelection at "unit". The chips are rebuilt from B's two scenes, but the selected text is still the translation of "unit", which matches neither of them unless two translations happen to coincide. The row therefore looks as if nothing is chosen, while the state still carries a scene that B does not have. Whatever reads that state to build a paper probably receives the mismatched pair.

The quieter variant is a scene that both stages offer. With A and "final" chosen, tapping B highlights B's "final" chip, because the comparison is made on the translated label. The stored object is still the one taken from A's list, though. If the two entries differ in anything beyond labelKey, the screen looks right and the value is wrong. So I do not want to only check whether the old label is still present; I want to store the entry that belongs to the new stage.

That gives the rule for scenes: look in the new stage's list for an entry with the same labelKey and take it, and otherwise take the first entry. In the first example the scene moves from "unit" to B's "final", because "final" comes first in B's list. In the second example it becomes B's own "final". I compare labelKey and not the translated text, since the key identifies the option and the text is only its presentation.

I considered clearing the scene on every stage change, but sceneSelection is a MutableState of a non-null SceneOption, so there is no empty value to write. Resetting to the first scene every time would be simpler, yet it would discard a choice that still makes sense. It would also reset the scene when the user taps the stage that is already selected. With the lookup by labelKey, that repeated tap finds the current scene again and keeps it.

The scene adjustment belongs in the tap handler and not in an effect keyed on the stage. Both writes then happen in the same click, before the next composition, so no frame is drawn with stage B and a scene from A. An effect would run only after such a composition had been applied. The cost is that a stage written from somewhere other than this handler does not adjust the scene. Among the lines I am changing, the stage handler is the only writer, and whether the surrounding screen ever writes the stage after setup still has to be checked.

The subject cannot be handled in the same place, because its list comes from state.subjects and is probably reloaded some time after the stage changes. At the moment of the tap, the new list is not there to search. So the subject needs a LaunchedEffect that reacts when state.subjects changes. I also key it on selectedSubject.value, so that a stale subject stored after the list has arrived is corrected as well. The effect reads the selection again when it runs, which means a pick made in between is not overwritten by an older value.

For the subject, suppose the list was Chemistry and Math with Chemistry chosen, and it becomes Math and Reading. Today the dropdown label is selectedSubject.value?.name, so it goes on showing Chemistry although the menu no longer contains it. With the new rule there is no entry named Chemistry, so the selection becomes null and the label falls back to the loading text or the select prompt. If Math had been chosen, the selection would move to the Math entry of the new list.

I match subjects by name because that is the property the dropdown itself displays. Two subjects in one list could share a name, so offeredSubject first checks whether the current option is already in the list and returns it unchanged in that case. Without that check, choosing the second of two equally named subjects would jump back to the first one as soon as the effect ran. The name lookup applies only when the stored option is no longer in the list.

An empty list needs a deliberate decision. It can mean that loading has not started, that loading is under way, or that the stage has no subjects, and the list alone does not tell these apart. Clearing on empty would drop a valid choice during every reload that passes through an empty list, and there would be nothing left to match by name afterwards. So an empty list leaves the selection and its label as they are. The dropdown is already disabled in that situation, since it receives state.subjects.isNotEmpty().

The label uses the same function as the effect. If only the effect applied the rule, the first composition with the new list would still draw the old name. When the label is computed through offeredSubject, that composition already shows the right text, and the effect then brings the stored value into line with it. Sharing one function also means that the two cannot drift apart.

The tap lookups have a related weakness. The scene handler calls examTypesFor with the stage at the moment of the tap and then uses first, which throws NoSuchElementException when no label matches. If a tap on B is followed by a tap on A's "unit" chip before the chips are recomposed, the lookup searches B's scenes for a text they do not contain and fails. Such a tap refers to an option that is gone, so ignoring it is the sensible result. I treat an unmatched stage label the same way, which leaves both states untouched.

The handlers also need suitable remember keys. The two chip handlers are remembered without any key, so they keep writing to the MutableStates captured in the first composition, and the subject handler is keyed on state although it writes only to selectedSubject. I key each of them on the selections it uses. If the form is ever given a different holder, taps then update the one on display, and no handler is rebuilt merely because state is a new object.

A test should pin down the stage tap with both examples: "unit" under A becomes B's first scene, and "final" under A becomes B's own "final" entry. It should also tap the selected stage again and check that the scene stays. For subjects, it should replace the list once with a match by name, once without a match and once with an empty list, and check both the stored value and the label. A last case should call the scene handler with a label that the current stage lacks and expect no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose sections from a single Function3, picked by an integer mode fixed
  * at construction. Mode 0 puts a card around a nested instance running mode 1. Mode 1 lays out the
- * stage, scene and subject pickers. Mode 2 lays out the subject, grade and requirement form, with
+ * stage, scene and subject pickers, and keeps the chosen scene and subject among the options that
+ * are on offer. Mode 2 lays out the subject, grade and requirement form, with
  * its generate button and error line. Both constructors store their arguments in the same untyped
  * fields, so each branch of invoke casts the fields back to the types its mode expects, and render
  * calls the chosen body as a plain three-argument function.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -166,6 +168,12 @@
                 val stageSelection = leadingSelection as MutableState<StageOption>
                 val sceneSelection = trailingSelection as MutableState<SceneOption>
                 val selectedSubject = entryState as MutableState<SmartPaperOption?>
+                // The subject list can be replaced while a subject is chosen. The effect then stores
+                // the matching entry of the new list, or clears the choice when there is none. It
+                // reads the choice again when it runs, so a pick made in between is not lost.
+                LaunchedEffect(state.subjects, selectedSubject.value) {
+                    selectedSubject.value = offeredSubject(state, selectedSubject.value)
+                }
                 SectionTitle(smartPaperText("basic_settings"))
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -182,8 +190,9 @@
                         smartPaperText(stageOption.labelKey)
                     },
                     selected = smartPaperText(stageSelection.value.labelKey),
-                    onSelect = remember {{ label: String ->
-                        stageSelection.value = SchoolLevels.first { smartPaperText(it.labelKey) == label }
+                    // One tap writes both states, so the scene never belongs to the previous stage.
+                    onSelect = remember(stageSelection, sceneSelection) {{ label: String ->
+                        selectStage(label, stageSelection, sceneSelection)
                     }}
                 )
                 Spacer(modifier = Modifier.height(14.dp))
@@ -195,12 +204,16 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The scene list depends on the current stage. On a tap, the lookup calls
-                // examTypesFor again with the stage selected at that moment.
-                SegmentedChips(labels = examTypesFor(stageSelection.value).map { sceneOption ->
-                    smartPaperText(sceneOption.labelKey)
-                }, selected = smartPaperText(sceneSelection.value.labelKey), onSelect = remember {{ label: String ->
-                    sceneSelection.value = examTypesFor(stageSelection.value).first { smartPaperText(it.labelKey) == label }
-                }}
+                // examTypesFor again with the stage selected at that moment, and a label which that
+                // stage does not offer is ignored.
+                SegmentedChips(
+                    labels = examTypesFor(stageSelection.value).map { sceneOption ->
+                        smartPaperText(sceneOption.labelKey)
+                    },
+                    selected = smartPaperText(sceneSelection.value.labelKey),
+                    onSelect = remember(stageSelection, sceneSelection) {{ label: String ->
+                        selectScene(label, stageSelection.value, sceneSelection)
+                    }}
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 Text(
@@ -210,17 +223,25 @@
                     text = smartPaperText("subject")
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Shows the chosen subject's name when there is one; otherwise the loading text
-                // while state.isLoading is true, and the select prompt after that.
-                SmartPaperDropdown(selectedSubject.value?.name ?: if (state.isLoading) {
+                // Shows the chosen subject's name when the subject is still on offer; otherwise the
+                // loading text while state.isLoading is true, and the select prompt after that. The
+                // check is repeated here because the effect above only runs after this composition.
+                val subjectLabel = offeredSubject(state, selectedSubject.value)?.name ?: if (state.isLoading) {
                     Localization.translate("common.loading")
                 } else {
                     smartPaperText("select")
-                }, state.subjects, remember {{ option: SmartPaperOption ->
-                    option.name
-                }}, state.subjects.isNotEmpty(), remember(state) {{ option: SmartPaperOption ->
-                    selectedSubject.value = option
-                }})
+                }
+                SmartPaperDropdown(
+                    subjectLabel,
+                    state.subjects,
+                    remember {{ option: SmartPaperOption ->
+                        option.name
+                    }},
+                    state.subjects.isNotEmpty(),
+                    remember(selectedSubject) {{ option: SmartPaperOption ->
+                        selectedSubject.value = option
+                    }}
+                )
             }
             else -> render<LazyItemScope>(receiver, composer, changed) {
                 // Mode 2 casts the fields back to the types the one-to-many constructor stored;
@@ -321,6 +342,56 @@
         return Unit
     }
 
+    /**
+     * Selects the stage whose chip shows [label] and moves the scene to one that this stage offers.
+     * A label that matches no stage changes nothing.
+     */
+    private fun selectStage(
+        label: String,
+        stageSelection: MutableState<StageOption>,
+        sceneSelection: MutableState<SceneOption>,
+    ) {
+        val stage = SchoolLevels.firstOrNull { smartPaperText(it.labelKey) == label } ?: return
+        stageSelection.value = stage
+        sceneSelection.value = sceneFor(stage, sceneSelection.value)
+    }
+
+    /**
+     * Selects the scene of [stage] whose chip shows [label]. The chips can still show the scenes of
+     * the previous stage when a tap arrives, so a label that [stage] does not offer changes nothing.
+     */
+    private fun selectScene(
+        label: String,
+        stage: StageOption,
+        sceneSelection: MutableState<SceneOption>,
+    ) {
+        val scene = examTypesFor(stage).firstOrNull { smartPaperText(it.labelKey) == label } ?: return
+        sceneSelection.value = scene
+    }
+
+    /**
+     * Returns the scene of [stage] with the same label key as [current], or the first scene of
+     * [stage] when it has no such scene. Keeps [current] only if [stage] offers no scene at all.
+     */
+    private fun sceneFor(stage: StageOption, current: SceneOption): SceneOption {
+        val offered = examTypesFor(stage)
+        return offered.firstOrNull { it.labelKey == current.labelKey }
+            ?: offered.firstOrNull()
+            ?: current
+    }
+
+    /**
+     * Returns the subject in the list of [state] that stands for [current]: the same option if the
+     * list holds it, otherwise the one with the same name, otherwise null. An empty list may only
+     * mean that the subjects are not loaded yet, so [current] is kept in that case.
+     */
+    private fun offeredSubject(state: SmartPaperState, current: SmartPaperOption?): SmartPaperOption? {
+        if (current == null || state.subjects.isEmpty() || current in state.subjects) {
+            return current
+        }
+        return state.subjects.firstOrNull { it.name == current.name }
+    }
+
     /** Runs a composable body with the composer and change flags passed to [invoke]. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> render(receiver: Any?, composer: Any?, changed: Any?, content: @Composable T.() -> Unit) {
